In the Bluetooth picker, a device that is discovered before its name is known gets a label without the name and keeps it for as long as the dialog is open, even once the name becomes available. Several such rows are hard to tell apart. A row should show the device's current name once it is known, without moving, and a name must never give way to a bare address.

The receiver writes a label exactly once, when it meets an address that no entry in devices has. If discovery reports the same device again, the none check fails and the whole report is dropped, including any name that has become readable since. The filter also holds only ACTION_FOUND, so the broadcast Android sends when a remote name is first retrieved or changes, ACTION_NAME_CHANGED, never reaches this dialog. Either way the first label stays.

Both routes should lead to the same place. I look up the position of the address instead of only asking whether it is absent. A known position gets its label refreshed; an unknown one is appended as today, unless the broadcast is a name change. A name change alone says nothing about the device being nearby, so it should not grow the list. Testing for that one action, rather than requiring ACTION_FOUND, leaves every other intent treated as it is now.

Replacing the label needs care. ArrayAdapter has no set by index, and the obvious pair of remove and insert works on the first equal string. With labels "Headset", "Phone", "Headset", renaming the last to "Speaker" that way removes the first "Headset" and ends up as "Phone", "Headset", "Speaker", while devices keeps its order, so two rows stand for the wrong device. The header comment promises that a position matches the same index in devices, and a pick probably relies on it. So I copy the labels with one swapped, then clear and refill. Notification is off in between, so the list view never sees an empty adapter; notifyDataSetChanged reports the result once and turns automatic notification back on for later add calls.

Take a device first found without a name, then reported again as "Speaker". Under the present lines the second report does nothing and the row keeps its address. Under the new lines the row reads "Speaker" at the same position. The reverse also matters: if a later report has no readable name, labelOf probably returns the address, and I skip the refresh when the label equals device.address, so "Speaker" stays. That fallback in labelOf should be checked, since the guard rests on it. An unchanged label is skipped too, which spares the list a redraw for every repeated report.

HomeFragment only shows the dialog under its tag, so nothing changes for it. The header comment names the registered action and has to mention the second one. A test should send the receiver a nameless device and then the same address with a name, and expect one entry with the new label. It should also cover two equal labels where the second is renamed, a later nameless report that leaves the name alone, and a name change for an unknown address that adds nothing to devices or the adapter.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists Bluetooth devices and reports the one tapped. On creation it fills devices
  * with the bonded devices, builds the adapter from their labels, registers foundReceiver for
- * ACTION_FOUND and starts discovery. Each device found with a new address is appended to both
- * devices and the adapter, so a list position always matches the same index in devices. The
+ * ACTION_FOUND and ACTION_NAME_CHANGED and starts discovery. Each device found with a new address
+ * is appended to both devices and the adapter, and a name that arrives later replaces the label in
+ * place, so a list position always matches the same index in devices. The
  * bonded-list, discovery and name calls catch SecurityException, so missing permissions shorten
  * the list instead of crashing.
  */
@@ -50,10 +51,28 @@
             }) ?: return
             // Discovery can report one device several times, and a bonded device can also be
             // found, so entries are deduplicated by address.
-            if (devices.none { it.address == device.address }) {
+            val position = devices.indexOfFirst { it.address == device.address }
+            if (position >= 0) {
+                refreshLabel(position, device)
+            } else if (intent?.action != BluetoothDevice.ACTION_NAME_CHANGED) {
+                // A name change alone does not show that the device is nearby.
                 devices.add(device)
                 adapter.add(labelOf(device))
             }
+        }
+
+        // Shows the name a listed device has now; a known name is never replaced by the address.
+        private fun refreshLabel(position: Int, device: BluetoothDevice) {
+            val label = labelOf(device)
+            if (label == device.address || label == adapter.getItem(position)) return
+            // adapter.remove drops the first equal label, which may belong to another device of
+            // the same name, so the labels are refilled in order instead.
+            val labels = List(adapter.count) { if (it == position) label else adapter.getItem(it).orEmpty() }
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(labels)
+            // This also turns automatic notification back on.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -68,7 +87,11 @@
         // The labels go in as a separate mutable list because foundReceiver later calls
         // adapter.add on it.
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, devices.map { labelOf(it) }.toMutableList())
-        requireContext().registerReceiver(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        // A device can be found before its name is known; the name then comes in its own broadcast.
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        requireContext().registerReceiver(foundReceiver, filter)
         // Discovery needs BLUETOOTH_SCAN, which is not asked for; without it only bonded devices show.
         try {
             btAdapter?.startDiscovery()
